The pay record carries a hotel position twice, as the Baidu pair baidulat/baidulon and the Google pair googlelat/googlelon, but only as raw text. Any screen that wants to place the hotel on a map or say how far away it is has to parse that text itself and cope with missing, blank or nonsensical values. Let callers read each pair as degrees, ask whether a pair is usable, and get the distance in metres from a given point. An unusable value must never pass for a real position. The existing text getters, JSON keys and parcel contents stay unchanged.

The record stores four coordinates, mBaidulat, mBaidulon, mGooglelat and mGooglelon, each as a String filled from its JSON key. Their getters hand that String back exactly as stored, null included. So the class knows where the hotel is, but it can only say so as text.

That pushes work onto whoever needs the position. A map marker takes numbers, and so does a distance. Each such place has to call Double.parseDouble, remember that a missing key leaves null, remember that an empty string throws, and decide what a latitude of 200 means. Code I know of in the program reads the hotel name from this record when it fills in an order, so the record is already the natural place to ask about the hotel, and its position belongs in the same place.

The first decision is what an unusable coordinate looks like. The Integer getters in this class turn null into 0, and copying that habit is tempting, but it is wrong here: 0 degrees is a valid latitude and a valid longitude, so a hotel without coordinates would land on the equator. A null Double would keep the difference, but it crashes on unboxing in the very code that forgot to check. I go with a primitive double and NaN. It cannot be confused with a place, it does not throw, and it carries through arithmetic, so a distance computed from a bad coordinate is NaN as well.

NaN is easy to test for wrongly, since it is not equal to itself. For that reason I want one question per pair, whether the position is usable, answered by the class. It is true only if both halves read as numbers in range. A caller that draws a marker asks that first and then reads the two numbers without further checks.

The two pairs have to stay separate. Baidu maps use their own shifted coordinate system, so taking a latitude from one pair and a longitude from the other, or quietly falling back from one pair to the other, can put the hotel in the wrong spot with nothing to show for it. I therefore give each pair its own readers and its own distance, and say in the comments that the point passed in must come from the same system. Conversion between systems is a different job, and I leave it out.

Range is checked as well as syntax. Latitude is bounded at 90 degrees either way and longitude at 180, with the bounds themselves allowed. This catches garbage, and it also catches some swapped pairs: a longitude such as 116.404 stored under the latitude key cannot be a latitude. It does not catch every swap, because two small numbers are legal both ways round, and I see no honest way to detect that from the values alone.

Take baidulat "39.915" and baidulon "116.404". Under the present lines a caller gets those two strings and nothing more. Under the new ones the latitude reads as 39.915, the longitude as 116.404, the position counts as usable, and the distance to that same point is 0. If baidulon is an empty string instead, the text getter still returns the empty string, while the longitude reads as NaN, the position is not usable and the distance is NaN.

A second example fixes the scale. With googlelat "30.0" and googlelon "120.0", the distance to latitude 31.0 on the same meridian is one degree of arc. On a sphere of 6371000 metres radius that is about 111195 metres. A test can assert this with a tolerance of a metre or so, and it would expose a missing radian conversion or a halved result at once.

For the distance I use the haversine formula on a sphere. It stays accurate for short distances, which is the probable use, whereas the plain spherical cosine form loses digits when two points almost coincide. Android has a distance routine of its own, but it writes its result into a float array, and a local unit test would probably hit a stubbed platform method. Plain Math calls keep this part checkable on an ordinary JVM, and the small error of a sphere against the true shape of the earth does not matter for telling a guest how far the hotel is.

Two numerical details need care. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and the arcsine of that is NaN, which would look like a missing position. Capping the term at 1 avoids this, and Math.min still returns NaN when its input is NaN, so real gaps are not hidden. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference gives the same value when the difference is off by a full turn.

The point handed in by the caller goes through the same range check as the stored text. Without it, a latitude of 120 passed by mistake would yield a believable but meaningless number. With it the answer is NaN, the same signal as for a bad stored value, so callers have a single failure to handle.

Nothing is cached. The strings have setters, so a parsed copy could go stale, and a further instance field would raise the question of what Gson and the parcel do with it. Computing on each call costs a parse or two and leaves both alone: Gson works on fields, and by default it skips static ones, so the new constants do not appear in any JSON. The record also has a separate distance string from the JSON. I do not know its unit or its starting point from this code, so I neither reuse it nor overwrite it.

Some inputs remain lenient on purpose. Double.parseDouble ignores surrounding blanks and accepts a trailing d or f, and I see no harm in that. It does not depend on the device locale, so "39,9" fails everywhere and reads as NaN. A pair of "0" and "0" counts as usable, because it is a legal position. Whether the server uses it to mean unknown still has to be checked, and I would not build that guess into the class.

Tests should pin down, for both pairs, a good value, null, an empty string, plain words, the exact bounds 90 and 180, and values just beyond them. They should also cover a pair with only one good half, the one degree distance above, a pair of points either side of the 180 degree meridian, and a point out of range passed in by the caller. One more check is worth having: the text getters return the same strings after the numeric readers have been called.

@@ -5,7 +5,10 @@
  * fixed sequence, so the two must stay in step field by field. The three Integer fields and the
  * one Boolean field may be null after Gson parsing, but their getters and the parcel writer turn
  * null into 0 or false. Every other field is a String returned exactly as stored, null included,
- * and toString prints each value beside a label for logging.
+ * and toString prints each value beside a label for logging. The two coordinate pairs, baidulat
+ * with baidulon and googlelat with googlelon, can also be read as degrees and measured against
+ * another point. Those readers work from the stored strings on every call and add nothing to the
+ * JSON or the parcel.
  */
 package com.dalvira.common.model.order;
 
@@ -26,6 +29,10 @@
     @SerializedName(FIELD_PHONE)
     private String mPhone;
 
+    /**
+     * Longitude as text, paired with mBaidulat. Baidu maps use their own coordinate system, so
+     * this value must not be combined with mGooglelat.
+     */
     @SerializedName(FIELD_BAIDULON)
     private String mBaidulon;
 
@@ -51,6 +58,9 @@
     @SerializedName(FIELD_DISTANCE)
     private String mDistance;
 
+    /**
+     * Latitude as text, paired with mBaidulon. getBaiduLatitude reads it as a number.
+     */
     @SerializedName(FIELD_BAIDULAT)
     private String mBaidulat;
 
@@ -63,6 +73,9 @@
     @SerializedName(FIELD_HOTELNAME)
     private String mHotelname;
 
+    /**
+     * Latitude as text, paired with mGooglelon. getGoogleLatitude reads it as a number.
+     */
     @SerializedName(FIELD_GOOGLELAT)
     private String mGooglelat;
 
@@ -126,6 +139,9 @@
     @SerializedName(FIELD_COUPON)
     private String mCoupon;
 
+    /**
+     * Longitude as text, paired with mGooglelat. getGoogleLongitude reads it as a number.
+     */
     @SerializedName(FIELD_GOOGLELON)
     private String mGooglelon;
 
@@ -167,6 +183,15 @@
         return mBaidulon;
     }
 
+    /**
+     * Returns baidulon in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180. Unlike the Integer getters this does not fall back to 0, because 0 is
+     * a real longitude.
+     */
+    public double getBaiduLongitude() {
+        return parseDegrees(mBaidulon, MAX_LONGITUDE);
+    }
+
     public void setMemberType(String memberType) {
         mMemberType = memberType;
     }
@@ -227,6 +252,30 @@
         return mBaidulat;
     }
 
+    /**
+     * Returns baidulat in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getBaiduLatitude() {
+        return parseDegrees(mBaidulat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both halves of the Baidu pair can be read as degrees.
+     */
+    public boolean hasBaiduPosition() {
+        return !Double.isNaN(getBaiduLatitude()) && !Double.isNaN(getBaiduLongitude());
+    }
+
+    /**
+     * Returns the distance in metres from the Baidu position to the given point, which must be in
+     * Baidu coordinates too. The result is NaN when either position is unusable.
+     */
+    public double getBaiduDistanceTo(double latitude, double longitude) {
+        return metresBetween(getBaiduLatitude(), getBaiduLongitude(),
+                checkDegrees(latitude, MAX_LATITUDE), checkDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public void setCitycode(String citycode) {
         mCitycode = citycode;
     }
@@ -259,6 +308,14 @@
         return mGooglelat;
     }
 
+    /**
+     * Returns googlelat in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getGoogleLatitude() {
+        return parseDegrees(mGooglelat, MAX_LATITUDE);
+    }
+
     public void setDerate(String derate) {
         mDerate = derate;
     }
@@ -406,6 +463,30 @@
 
     public String getGooglelon() {
         return mGooglelon;
+    }
+
+    /**
+     * Returns googlelon in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getGoogleLongitude() {
+        return parseDegrees(mGooglelon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the Google pair can be read as degrees.
+     */
+    public boolean hasGooglePosition() {
+        return !Double.isNaN(getGoogleLatitude()) && !Double.isNaN(getGoogleLongitude());
+    }
+
+    /**
+     * Returns the distance in metres from the Google position to the given point, which must be in
+     * the same coordinate system. The result is NaN when either position is unusable.
+     */
+    public double getGoogleDistanceTo(double latitude, double longitude) {
+        return metresBetween(getGoogleLatitude(), getGoogleLongitude(),
+                checkDegrees(latitude, MAX_LATITUDE), checkDegrees(longitude, MAX_LONGITUDE));
     }
 
     public void setServicerank(String servicerank) {
@@ -568,6 +649,46 @@
     }
 
     /**
+     * Reads a stored coordinate. Every kind of unusable text gives NaN, so callers have a single
+     * failure value to test for.
+     */
+    private static double parseDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies within limit degrees of 0, bounds included, and NaN
+     * otherwise.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Haversine distance on a sphere, which stays accurate for points close together. A NaN
+     * argument makes the result NaN.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * These constants can sit below the annotations that use them because annotation values only
      * need compile-time constants. Each string must match its JSON key exactly, case included.
      */
@@ -639,4 +760,17 @@
 
     private static final String FIELD_ESTABLISHMENTDATE = "establishmentdate";
 
+    /**
+     * Largest valid distance from 0 in degrees, for either sign. These are not JSON keys, and Gson
+     * skips static fields by default.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, used by metresBetween.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 }
